Tapping a marker always sends the camera to zoom level 15. For parking markers, car markers and address markers alike, a user who has zoomed in closer to pick between neighbouring markers is thrown back out when the tap is handled. The tapped marker should still be centred and brought to at least street-level zoom, but a closer zoom the user already chose should be kept. The single-car animation keeps its 600 ms duration and the other cases keep the map's default.

Today every marker-tap path ends in an `animateCamera` call built from `CameraUpdateFactory.newLatLngZoom(..., 15)`. There are four of these. Three sit in the loaded actions of the bottom fragments: one for a single car on a blue-white parking, one for an empty parking and one for a parking with cars. The fourth is in the `LOCATION_ADDRESS` case, which only moves the camera. The zoom is a fixed literal in all four, so the target zoom never depends on where the user currently is.

That works when the user taps from far out. Going from zoom 12 to 15 is a zoom in, which is what the code is meant to do. It fails when the user has zoomed in closer, and on a map with dense parking markers that is a normal thing to do just to hit the right one. At zoom 17.5 a tap animates to 15, which is a zoom out, and the marker the user just isolated ends up crowded among its neighbours again. Address markers behave the same way. The fixed literal is the whole cause.

The behaviour I want is a floor, not a fixed value. The zoom becomes 15 or the current camera zoom, whichever is larger, and the position is still the tapped marker. With `Math.max` on the current `getCameraPosition().zoom` that is one expression. `GoogleMap` is already used throughout the file, and `getCameraPosition()` and the `zoom` field belong to the same maps library. From zoom 12 the result is still 15. From zoom 17.5 the camera stays at 17.5 and only pans so the marker sits in the area above the panel.

I have to decide when the current zoom is read. The three bottom-fragment cases animate inside the loaded action, which runs later, once the fragment reports its height as `t`. Reading the zoom at that moment, inside the helper that animates, means the decision uses the camera as it is when the animation starts. It does not use a value captured at tap time, which could be stale if the user pinches in the meantime. The address case animates right away, so the question does not come up there.

I could change the four literals in place to `Math.max(15, fragment.getMap().getCameraPosition().zoom)`, but that repeats the same rule four times. Three of those sites already carry an identical eleven-line `animateCamera` call with an empty `CancelableCallback`, and the copies differ only in whether they pass 600. I would rather put the camera move in one private static helper that takes the fragment, the target position and a duration, and have all four paths call it. Then the zoom rule lives in exactly one place. The helper uses the overload with a duration when the duration is positive and the overload without one otherwise, so the single-car path keeps 600 ms and the others keep the map's default timing. I use 0 for "default" because a zero duration is not meaningful for the duration overload, so it cannot clash with a real value.

I do not want to pull the whole loaded action (padding, expanding the panel, hiding the location button) into the helper. Those lines are the same in all three copies, but they are not part of this feature, and the two `setPadding` calls around the animation must stay where they are. The pan relies on the bottom padding being set before the camera update is computed. Keeping the helper to the camera move alone leaves the order of padding, expand, button, animate, padding untouched in every loaded action.

The address case used the plain `animateCamera(update)` overload with no callback. Sending it through the helper with the default-duration sentinel gives the callback overload with an empty callback. That behaves the same: the callback does nothing and the duration is still the map default. The position stays `markerWrapper.getMarker().getPosition()`, as it is now, so this case still does not use the tapped `marker` directly.

Three named constants replace the magic numbers. One is the zoom floor of 15 as a float, since `newLatLngZoom` takes a float and `Math.max(float, float)` then needs no casts. The other two are the 600 ms single-car duration and the 0 "use the default" value. These are private, so no other class depends on them. The public signatures of `init` and `markerClickAction` do not change, so the fragment's existing calls to both keep compiling and behaving as they do now. The only new import is `CameraUpdate`, which the helper needs to hold the built update before picking an overload.

Several comments need updating. The single-car comment says padding is set around "the 600 ms zoom-15 animation", and that is no longer exact. The empty-parking comment says the other animations use the default duration, which is still true, but it should now point at the helper's sentinel. The address-case comment says the camera "only animates to zoom 15". Each of these gets reworded to say "at least 15, keeping a closer zoom". The file's header comment only says some markers just zoom the camera, so it stays correct.

Edge cases. If the user's zoom is exactly 15, the result is 15, the same as today. If the map is above its maximum zoom for the area, the map clamps the update as it would any other, so nothing new is introduced there. The deferred path, where a tap on an expanded panel collapses it and retries through `setOnSlideCollapseAction`, still reaches the same loaded actions, and they now read the zoom when they run. Since the zoom floor only applies to the camera update, the padding arithmetic is unaffected: with `t = 500` the visible centre still moves up 250 pixels at any zoom.

A test should pin three things down. First, a tap on an empty-parking or multi-car marker from zoom 12 should animate to zoom 15 with the default duration. Second, the same tap from zoom 17.5 should animate to 17.5, centred on the marker. Third, a single-car tap from zoom 18 should stay at 18 and animate over 600 ms. For address markers, taps from 10 and from 16 should end at 15 and 16. In the expanded-panel retry case the camera target should reflect the zoom at the time the loaded action runs.

Nothing else in the class has to change. The marker-to-fragment switch, the order and exist actions, the broadcast and the tags "cars_in_parking" and "empty_parking" all stay as they are. The only behaviour anyone will notice is that marker taps no longer zoom out.

@@ -22,6 +22,7 @@
 import com.prironia.malta_a2b.ui.fragments.CarsInParkingFragment;
 import com.prironia.malta_a2b.ui.fragments.EmptyParkingFragment;
 import com.prironia.malta_a2b.ui.fragments.menu.AutoTelMapFragment;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -33,6 +34,38 @@
 import java.util.ArrayList;
 
 public class AutoTelMapHalper {
+
+    /** Marker taps bring the camera to at least this zoom; a closer zoom the user chose is kept. */
+    private static final float MARKER_ZOOM = 15f;
+    private static final int SINGLE_CAR_ANIMATION_MS = 600;
+    /** Passed as the duration to keep the map's default animation duration. */
+    private static final int DEFAULT_ANIMATION_MS = 0;
+
+    /**
+     * Centres the camera on position without zooming out: the zoom becomes MARKER_ZOOM or the
+     * current camera zoom, whichever is closer. The current zoom is read when this runs.
+     * A durationMs of DEFAULT_ANIMATION_MS keeps the map's default animation duration.
+     */
+    private static void zoomToMarker(AutoTelMapFragment fragment, LatLng position, int durationMs){
+        float zoom = Math.max(MARKER_ZOOM, fragment.getMap().getCameraPosition().zoom);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, zoom);
+        GoogleMap.CancelableCallback callback = new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+        if(durationMs > 0){
+            fragment.getMap().animateCamera(update, durationMs, callback);
+        } else {
+            fragment.getMap().animateCamera(update, callback);
+        }
+    }
 
     /**
      * getMap() is dereferenced straight away, so the fragment's map must already be available when
@@ -116,7 +149,8 @@
                                                 // centres the marker in the area above the panel.
                                                 // For example, t = 500 moves the visible centre up
                                                 // by 250 pixels. Padding is set before expanding and
-                                                // again after starting the 600 ms zoom-15 animation.
+                                                // again after starting the 600 ms animation to at
+                                                // least zoom 15, keeping a closer zoom.
                                                 fragment.getMap().setPadding(0, 0, 0, t);
                                                 SlidingUpPanelLayout slide = (SlidingUpPanelLayout) fragment.getView().findViewById(R.id.sliding_layout);
                                                 // Expanding triggers BottomFragmentHalper's EXPANDED
@@ -124,17 +158,7 @@
                                                 // the bottom fragment to the front.
                                                 slide.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                                                 fragment.showOrHideLocationButton(false);
-                                                fragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15),600, new GoogleMap.CancelableCallback() {
-                                                    @Override
-                                                    public void onFinish() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-                                                });
+                                                zoomToMarker(fragment, marker.getPosition(), SINGLE_CAR_ANIMATION_MS);
                                                 fragment.getMap().setPadding(0, 0, 0, t);
                                             }
                                         })
@@ -194,17 +218,7 @@
                                                     fragment.showOrHideLocationButton(false);
                                                     // Unlike the single-car case, this animation and the
                                                     // multi-car one below use the default duration.
-                                                    fragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),15),new GoogleMap.CancelableCallback() {
-                                                        @Override
-                                                        public void onFinish() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-
-                                                        }
-                                                    });
+                                                    zoomToMarker(fragment, marker.getPosition(), DEFAULT_ANIMATION_MS);
                                                     fragment.getMap().setPadding(0, 0, 0, t);
                                                 }
                                             })
@@ -218,17 +232,7 @@
                                                     SlidingUpPanelLayout slide = (SlidingUpPanelLayout) fragment.getView().findViewById(R.id.sliding_layout);
                                                     slide.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                                                     fragment.showOrHideLocationButton(false);
-                                                    fragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15),new GoogleMap.CancelableCallback() {
-                                                        @Override
-                                                        public void onFinish() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-
-                                                        }
-                                                    });
+                                                    zoomToMarker(fragment, marker.getPosition(), DEFAULT_ANIMATION_MS);
                                                     fragment.getMap().setPadding(0, 0, 0, t);
 
                                                 }
@@ -268,10 +272,11 @@
                                             })
                                     , "cars_in_parking");
                         break;
-                    // Address markers open no bottom fragment. The camera only animates to zoom 15
-                    // on the wrapper's own marker, and the panel state is left unchanged.
+                    // Address markers open no bottom fragment. The camera only animates to at least
+                    // zoom 15, keeping a closer zoom, on the wrapper's own marker, and the panel
+                    // state is left unchanged.
                     case MarkerWrapper.LOCATION_ADDRESS:
-                        fragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(markerWrapper.getMarker().getPosition(), 15));
+                        zoomToMarker(fragment, markerWrapper.getMarker().getPosition(), DEFAULT_ANIMATION_MS);
                         break;
                 }
             }
